Two behaviours of HelpActivity's help rows go unchecked, although the main screen's tab is held to both.

First, the update row's full path runs only on the tab. That path is: permission granted, download progress reaching 100, then an install intent for the saved apk. HelpActivity could stop short of installing and nothing would fail.

Second, HelpActivity's QR row is never clicked before an address is stored.

The no-permission case has its own gap. It checks the toast but never that no download began.

Please cover these on both hosts. Also keep the shared checks readable, since the loop body has grown long.

The test class signs in and opens MainActivity on its help tab before each test. The big test then walks two hosts, the tab and a freshly opened HelpActivity, through the same sequence. First it checks the hidden test row and each navigation row through `assertOpens`. Next it clicks the QR row, where the dialog's `watch_image` carries the stored address as its tag and a click on the image closes the dialog. Last it clicks the update row without the storage permission and waits for the toast count to rise, then compares the latest toast with `text_lackPermission`.

The other test grants `WRITE_EXTERNAL_STORAGE` and clicks `tv_soft_update` on `main` only. It waits for a `ProgressDialog` and then for it to close, and asserts the progress is 100. It then takes the next started activity from `shadowOf(main)` and checks that it is an `ACTION_VIEW` with the apk mime type and a path ending in `Vocational/jfVocational.apk`.

HelpActivity shares every row with the tab, and the loop already proves that for labels, targets, the QR dialog and the denied update. The successful update, the part with the most moving pieces, is proven for the tab alone.

Today, if HelpActivity's update handler stops after the server answers, no test notices. That could happen if it never shows the progress dialog, never reaches 100, or never starts the install intent. The same holds for the QR row with nothing stored. The `assertNull(ShadowDialog.getLatestDialog())` check runs against `main` before the loop, so HelpActivity could show an empty or broken dialog for a missing address undetected.

I want the download-and-install sequence to be one helper taking the host, `assertDownloadsAndInstalls(Activity host)`. It must keep every check the current test makes:
- the awaited `ProgressDialog`;
- the awaited close;
- progress equal to 100;
- the action, the type and the path suffix of the install intent.

The only differences are that the update row is clicked on `host` and the started activity is read from `shadowOf(host)`, not `shadowOf(main)`. The existing test then reduces to granting the permission and calling the helper with `main`. A new test grants the permission, opens HelpActivity through `open` and calls the helper with it.

Take HelpActivity with the permission granted as an example. Today nothing clicks its update row with the permission at all. With the new test, the click must lead to a `ProgressDialog` whose progress is 100 when it closes. It must also lead to an intent started from that activity with action `Intent.ACTION_VIEW`, type `application/vnd.android.package-archive` and a data path ending in `Vocational/jfVocational.apk`.

I keep the two successful updates in separate tests instead of adding them to the two-host loop. A second download in the same test would follow the first. It would then depend on how the app treats an apk that is already saved, and on the first `ProgressDialog` still being the latest dialog. Neither is something this class should pin down. Separate tests also keep the permission grant out of the loop, which needs the permission absent for its toast check.

Inside the loop, I move the QR dialog checks into `assertQrDialogShows(host, address)` and the denied update into `assertUpdateNeedsPermission(host)`. The loop's assertions stay in the same order: the address still must equal `"http://qr.example/code.png"`, the dialog still must be showing and then closed by the image click, and the toast count still must rise. Moving them also lets the toast text be read through `host.getString` in place of `main.getString`. Both hosts resolve the same `R.string.text_lackPermission`, so the expected text does not change.

One check is sharpened in the denied case. After the toast, the latest dialog must not be a `ProgressDialog`. In the loop, the latest dialog at that moment is the QR dialog the host just closed. That dialog is no `ProgressDialog`, so the assertion passes unless the update went on to show download progress despite the missing permission.

I thought about also asserting that no activity was started. But `started` probably reads started intents from the host's shadow, and whether it consumes them still has to be checked. If it does not consume them, the last `ShowActivity` intent from `tv_user_protocol` would still be pending and such an assertion would fail for the wrong reason. The progress dialog is the surer sign of a download, so I check only that.

For the missing-address case on HelpActivity, a new test opens HelpActivity, clicks `tv_qrcode` and asserts `ShadowDialog.getLatestDialog()` is null. A few things pin down its starting state:
- `openHelpTab` shows no dialog, so a null here means the click showed none.
- The big test stores the address through `MMKV.defaultMMKV().encode`, and MMKV storage may well outlive a single test.
- So the new test first calls `removeValueForKey("qrcode")` on the default instance.
That makes its outcome independent of test order, instead of depending on the first test not having run yet.

A second example covers the QR row. With "qrcode" removed, clicking HelpActivity's QR row today is never exercised. With the new test it must leave the latest dialog null. After the address is stored, the loop still requires the dialog's image tag to be `"http://qr.example/code.png"` on HelpActivity.

The helpers are static and take the host, as `assertOpens` already does. The permission grant becomes a small `grantStoragePermission` helper so both update tests read alike, and the comment about granting before the click stays with the original test.

No new imports are needed: `ProgressDialog`, `Dialog`, `Application`, `Manifest`, `RuntimeEnvironment`, `MMKV` and `shadowOf` are all imported already. `open` returns the requested activity type, as its assignment to `main` shows, so the new tests can hold a `HelpActivity` directly.

The header comment describes one test for both hosts and "the other test" for the granted update. That stops being true, so I rewrite it to name all four tests: the two-host checks including the no-download assertion, the missing-address check on HelpActivity, and one granted update per host. The class Javadoc and the loop's comment about HelpActivity being opened while the array is built stay accurate as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the help rows of the main screen's second tab and of HelpActivity, after signing in as
  * the seeded junior account. openHelpTab opens MainActivity, selects tab 1 and waits for the rows
- * to be inflated, so both tests start on that tab. One test runs the same checks on both hosts:
+ * to be inflated, so every test starts on that tab. One test runs the same checks on both hosts:
  * each row's label and the screen it starts, the QR dialog whose address comes from the "qrcode"
- * key in MMKV, and the toast the update row shows without storage permission. The other test
- * grants that permission and follows the update to its install intent.
+ * key in MMKV, and the toast the update row shows without storage permission, with no download
+ * started. Another checks that HelpActivity's QR row shows nothing before an address is stored.
+ * The last two grant that permission and follow the update to its install intent, one test per
+ * host.
  */
 package com.jaltelor.hummer.help;
 
@@ -90,23 +92,8 @@
             assertOpens(host, R.id.tv_manual, "系统说明", ShowActivity.class);
             assertOpens(host, R.id.tv_user_protocol, "用户协议", ShowActivity.class);
 
-            host.findViewById(R.id.tv_qrcode).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            View image = dialog.findViewById(R.id.watch_image);
-            // The image carries the stored address as its tag, and a click on it must close the
-            // dialog.
-            assertEquals("http://qr.example/code.png", image.getTag());
-            image.performClick();
-            assertTrue(!dialog.isShowing());
-
-            // The update row asks the server; without the storage permission the user is told so.
-            int toasts = ShadowToast.shownToastCount();
-            host.findViewById(R.id.tv_soft_update).performClick();
-            // The toast count is compared instead of the text, because the second host shows the
-            // same text as the first.
-            Backend.await(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals(main.getString(R.string.text_lackPermission), ShadowToast.getTextOfLatestToast());
+            assertQrDialogShows(host, "http://qr.example/code.png");
+            assertUpdateNeedsPermission(host);
         }
     }
 
@@ -114,20 +101,26 @@
     public void updateRowDownloadsAndInstallsTheNewVersion() {
         // The permission is granted before the click, so the update goes on to download instead of
         // toasting.
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.tv_soft_update).performClick();
-        // The progress dialog appears only once the server has answered the update request.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Backend.await(() -> !progress.isShowing());
-        // A finished download leaves the progress at 100 before the dialog closes.
-        assertEquals(100, ((ProgressDialog) progress).getProgress());
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent must point at the apk saved as Vocational/jfVocational.apk.
-        assertTrue(install.getData().getPath().endsWith("Vocational/jfVocational.apk"));
+        grantStoragePermission();
+        assertDownloadsAndInstalls(main);
+    }
+
+    @Test
+    public void updateRowOfHelpActivityDownloadsAndInstallsTheNewVersion() {
+        // As on the tab, the permission is granted before HelpActivity's update row is clicked.
+        grantStoragePermission();
+        HelpActivity help = open(HelpActivity.class, new Intent());
+        assertDownloadsAndInstalls(help);
+    }
+
+    @Test
+    public void qrRowOfHelpActivityShowsNoDialogWithoutAStoredAddress() {
+        // The key is removed so the outcome does not depend on another test having stored it.
+        MMKV.defaultMMKV().removeValueForKey("qrcode");
+        HelpActivity help = open(HelpActivity.class, new Intent());
+        help.findViewById(R.id.tv_qrcode).performClick();
+        // With no "qrcode" stored, the click must show no dialog at all, as on the tab.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -145,4 +138,62 @@
             assertEquals(label, intent.getStringExtra("title"));
         }
     }
+
+    /**
+     * Clicks the QR row once an address is stored and checks the dialog it shows.
+     */
+    private static void assertQrDialogShows(Activity host, String address) {
+        host.findViewById(R.id.tv_qrcode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View image = dialog.findViewById(R.id.watch_image);
+        // The image carries the stored address as its tag, and a click on it must close the
+        // dialog.
+        assertEquals(address, image.getTag());
+        image.performClick();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Clicks the update row without the storage permission: the user is told so, and no download
+     * starts.
+     */
+    private static void assertUpdateNeedsPermission(Activity host) {
+        // The update row asks the server; without the storage permission the user is told so.
+        int toasts = ShadowToast.shownToastCount();
+        host.findViewById(R.id.tv_soft_update).performClick();
+        // The toast count is compared instead of the text, because the second host shows the
+        // same text as the first.
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(host.getString(R.string.text_lackPermission), ShadowToast.getTextOfLatestToast());
+        // Without the permission no download may begin, so no progress dialog is the latest.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+    }
+
+    /**
+     * Clicks the update row with the permission granted and follows the download to the install
+     * intent the host starts.
+     */
+    private static void assertDownloadsAndInstalls(Activity host) {
+        host.findViewById(R.id.tv_soft_update).performClick();
+        // The progress dialog appears only once the server has answered the update request.
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Backend.await(() -> !progress.isShowing());
+        // A finished download leaves the progress at 100 before the dialog closes.
+        assertEquals(100, ((ProgressDialog) progress).getProgress());
+        Intent install = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent must point at the apk saved as Vocational/jfVocational.apk.
+        assertTrue(install.getData().getPath().endsWith("Vocational/jfVocational.apk"));
+    }
+
+    /**
+     * Grants the storage permission the update needs before it downloads.
+     */
+    private static void grantStoragePermission() {
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
